Pressing backspace on the phone code sheet does nothing while no cell has focus. The step-back handler only moves an existing focus, so with a null focus the code list is passed on unchanged. A user who has typed some digits and then lost focus cannot delete anything without tapping a cell first. Backspace should be able to behave as if it were pressed at the end of the code: the last filled cell takes focus and is cleared. This should be something a caller opts into, so screens that rely on today's no-op keep working unchanged.

The first case of invokeSuspend reads the focused index through ChatSheetState.getState. When it is non-null, it moves focus one cell back, clamped at zero, and then copies the code list with the cell at the new focus position set to null. When the focused index is null, newFocusedIndex stays null. The condition in the copy loop, newFocusedIndex != null && index == newFocusedIndex, never holds, so every element is copied as it is. The callback then receives a ChatSheetValue whose code matches the old one and whose focus is still null. The existing comments describe exactly this: null stays null, so no cell is cleared.

The gap comes from that null branch. Backspace is the only deleting event this class handles, and it depends entirely on a focus already existing. A sheet that has lost focus, for example after the keyboard is dismissed, or that has had digits filled in some other way, has no way to remove them through this event. Most code inputs treat a backspace with no caret as deleting from the end, and that is the behaviour I want to offer.

I do not want to change the null branch unconditionally. The comments spell out the current no-op as intended behaviour, and some screen probably depends on it. A paste flow, for instance, might send a step-back with no focus and expect nothing to happen. So the new behaviour is a boolean setting fixed at construction, next to caseIndex. It is false by default and only the first case reads it.

The setting has to reach the instance that actually runs. invoke never runs the body on the receiver itself. In each branch it builds a fresh PhoneStateUpdater with the same viewModel, the new continuation and a hard-coded case number, stores the callback, and calls invokeSuspend on that fresh instance. If I add only a field and a constructor parameter, the flag set on the instance a caller holds is lost at the first invoke. So all three branches of invoke have to pass this.clearLastFilledWhenUnfocused into the new instance. Only case 0 uses it, but passing it in all three keeps the copies faithful and costs nothing. The branches for cases 1 and 2 behave the same whatever its value.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new four-argument one with false. Every existing `new PhoneStateUpdater(viewModel, continuation, n)` therefore compiles and behaves exactly as today. The field is public final like caseIndex and viewModel, which fits the class: its other state is public too, and callback is the only non-final field, for the ordering reason its comment gives.

Finding the fallback cell needs the code list, and the list is read from stateFlow only after the focus arithmetic. I could move the stateFlow reads above the focus computation. I prefer to leave that order alone and add the fallback right after `Iterable code` is obtained, guarded by `focusedIndex == null && this.clearLastFilledWhenUnfocused`. The existing comment says the focus comes from getState while the base value and code come from stateFlow. Keeping the statements in place keeps that comment accurate, and the fallback then reads from the same list the copy loop walks, so the index it picks is guaranteed to point into that list.

The lookup itself goes into a small private static helper, lastFilledIndex. It walks the Iterable with the same index-overflow guard as the copy loop and returns the last position whose element is non-null, or null if there is none. An alternative would be to add a second pass inside the copy loop, or to keep a running "last filled" value while copying. That fails because the cell to clear has to be known before the loop reaches it. The cell being cleared is the last filled one, so a single forward pass cannot clear it in time without going back over the output. A separate pre-pass is the simplest correct shape. The code is read as an Iterable and walked twice. It is probably a List in ChatSheetValue, since the copy loop already treats it as a re-readable collection and presizes from it, so iterating it twice is safe.

Once newFocusedIndex is set by the fallback, nothing else in the case changes. The copy loop clears that cell through its existing condition, and the copy call already passes newFocusedIndex into the focus slot with mask 4078. The fallback result and the normal step-back result go through the same path. Focus ends on the cleared cell, which matches what the non-null branch does: focus 3 becomes 2 and cell 2 is cleared.

Here is an example under the present lines. Code [4, 7, null, null] with focus null gives the callback [4, 7, null, null] and focus null. With the flag off, that stays the same. With the flag on, lastFilledIndex returns 1, newFocusedIndex becomes 1, the loop nulls index 1, and the callback receives [4, null, null, null] with focus 1. A second press now has focus 1. The ordinary path moves it to 0 and clears cell 0, giving [null, null, null, null] with focus 0, so repeated presses empty the code as the user expects.

A full code [4, 7, 1, 9] with no focus and the flag on gives a last filled index of 3. The result is [4, 7, 1, null] with focus 3, the natural backspace from the end. An all-empty list, or an empty list, yields null from the helper. newFocusedIndex stays null and the list is copied unchanged, so the no-op remains for a sheet with nothing to delete.

The fallback picks the last non-null cell, not the cell after it, and not the first gap. With [4, null, 1, null] and no focus it clears index 2, giving [4, null, null, null] and focus 2. I think that is right: backspace deletes the most recently reachable digit rather than jumping to a hole in the middle. When focusedIndex is non-null the flag has no effect at all, so the clamp at zero and the focus-0 behaviour, which clears cell 0 again, are untouched.

Some comments become false or incomplete. The focus comment in case 0 states flatly that null stays null and no cell is cleared, so it needs the qualifier. The loop comment says that with focus null the list is copied unchanged, and that now holds only when no fallback cell is chosen. The new field and constructor get doc comments saying that only the first case reads the flag and that invoke carries it over to each new instance. The class header still describes the three events correctly, so it can stay.

Tests should pin down a few things. With the three-argument constructor, a null focus still produces an unchanged list and a null focus. With the flag on, [4, 7, null, null] yields [4, null, null, null] and focus 1, and an all-null list yields no change. With a non-null focus, the output is identical whether the flag is on or off. Finally, a test should call invoke on an instance built with the flag and check that the fallback still applies, because that is exactly where the setting would otherwise be lost.

@@ -31,11 +31,26 @@
      */
     public final int caseIndex;
     public final ChatSheetState viewModel;
+    /**
+     * When true, a step back with no focused cell gives focus to the last filled cell and clears
+     * it, like a backspace from the end of the code. Only the first case reads it; invoke copies
+     * it to each new instance so the setting survives.
+     */
+    public final boolean clearLastFilledWhenUnfocused;
 
     public PhoneStateUpdater(ChatSheetState viewModel, Continuation continuation, int switchingField) {
+        this(viewModel, continuation, switchingField, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the fallback for the
+     * first case: when no cell has focus, the last filled cell gets focus and is cleared.
+     */
+    public PhoneStateUpdater(ChatSheetState viewModel, Continuation continuation, int switchingField, boolean clearLastFilledWhenUnfocused) {
         super(3, continuation);
         this.caseIndex = switchingField;
         this.viewModel = viewModel;
+        this.clearLastFilledWhenUnfocused = clearLastFilledWhenUnfocused;
     }
 
     @Override
@@ -47,7 +62,7 @@
                 RefreshEvent refreshEvent = (RefreshEvent) object;
                 Function1 function1 = (Function1) object2;
                 Continuation continuation = (Continuation) object3;
-                PhoneStateUpdater stateUpdater = new PhoneStateUpdater(this.viewModel, continuation, 0);
+                PhoneStateUpdater stateUpdater = new PhoneStateUpdater(this.viewModel, continuation, 0, this.clearLastFilledWhenUnfocused);
                 stateUpdater.callback = function1;
                 Unit result = Unit.INSTANCE;
                 stateUpdater.invokeSuspend(result);
@@ -57,7 +72,7 @@
                 SyncEvent syncEvent = (SyncEvent) object;
                 Function1 function1 = (Function1) object2;
                 Continuation continuation = (Continuation) object3;
-                PhoneStateUpdater stateUpdater = new PhoneStateUpdater(this.viewModel, continuation, 1);
+                PhoneStateUpdater stateUpdater = new PhoneStateUpdater(this.viewModel, continuation, 1, this.clearLastFilledWhenUnfocused);
                 stateUpdater.callback = function1;
                 Unit result = Unit.INSTANCE;
                 stateUpdater.invokeSuspend(result);
@@ -67,7 +82,7 @@
                 ResetEvent resetEvent = (ResetEvent) object;
                 Function1 function1 = (Function1) object2;
                 Continuation continuation = (Continuation) object3;
-                PhoneStateUpdater stateUpdater = new PhoneStateUpdater(this.viewModel, continuation, 2);
+                PhoneStateUpdater stateUpdater = new PhoneStateUpdater(this.viewModel, continuation, 2, this.clearLastFilledWhenUnfocused);
                 stateUpdater.callback = function1;
                 Unit result = Unit.INSTANCE;
                 stateUpdater.invokeSuspend(result);
@@ -86,7 +101,8 @@
                 ResultKt.throwIfFailure(result);
                 Function1 callback = this.callback;
                 // Focus moves one cell back and is clamped at zero. Example: focusedIndex 3
-                // becomes 2, focusedIndex 0 stays 0, and null stays null, so no cell is cleared.
+                // becomes 2, focusedIndex 0 stays 0. A null focus stays null, so no cell is
+                // cleared, unless clearLastFilledWhenUnfocused is set (see below).
                 Integer focusedIndex = ChatSheetState.getState(viewModel).focusedIndex;
                 Integer newFocusedIndex = null;
                 if (focusedIndex != null) {
@@ -98,6 +114,13 @@
                 // above comes from ChatSheetState.getState.
                 ChatSheetValue state = (ChatSheetValue) stateFlow.getValue();
                 Iterable code = ((ChatSheetValue) stateFlow.getValue()).code;
+                // With no focus and the fallback on, the last non-null cell takes focus and is
+                // cleared below, like a backspace from the end of the code. Example: code
+                // [4, 7, null, null] with focus null becomes [4, null, null, null] with focus 1.
+                // If no cell is filled, focus stays null and the list is copied unchanged.
+                if (focusedIndex == null && this.clearLastFilledWhenUnfocused) {
+                    newFocusedIndex = lastFilledIndex(code);
+                }
                 // collectionSizeOrDefault presizes the list to the code list's size, or to 10 if
                 // the iterable is not a collection.
                 ArrayList newCode = new ArrayList(CollectionsKt.collectionSizeOrDefault(code, 10));
@@ -112,8 +135,8 @@
                     }
                     Integer item = (Integer) element;
                     // Only the cell at the new focus position is cleared. Example: code [4, 7, 1,
-                    // 9] with focus 3 becomes [4, 7, null, 9] with focus 2. With focus null the
-                    // list is copied unchanged.
+                    // 9] with focus 3 becomes [4, 7, null, 9] with focus 2. With focus null and
+                    // no fallback cell chosen, the list is copied unchanged.
                     if (newFocusedIndex != null && index == newFocusedIndex) {
                         item = null;
                     }
@@ -148,4 +171,26 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the position of the last non-null cell in code, or null when every cell is empty
+     * or there are no cells. Used by the first case when no cell has focus.
+     */
+    private static Integer lastFilledIndex(Iterable code) {
+        Integer lastFilled = null;
+        int index = 0;
+        for (Object element : code) {
+            int i = index + 1;
+            // Same overflow guard as the copy loop in invokeSuspend.
+            if (index < 0) {
+                CollectionIndexes.throwIndexOverflow();
+                throw null;
+            }
+            if (element != null) {
+                lastFilled = index;
+            }
+            index = i;
+        }
+        return lastFilled;
+    }
 }
